The pattern grid forgets everything when its screen is recreated, for example on a rotation or after the process is brought back. A pattern the user has just finished, and the red colour used to mark it wrong, vanish and leave an empty grey grid, so the feedback the user was looking at disappears without explanation.

The view should keep a finished pattern and its colour across such a recreation and draw them again afterwards. A drag that is still under way at that moment should come back as an empty grid rather than half a pattern. Bad or unexpected saved data must never break the restore.

The view holds all of its visible state in plain fields: the ordered `pattern` list, the `selected` grid that mirrors it, `displayMode`, and the `inProgress` flag with the last touch point. None of this goes through the framework's saved-state mechanism, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a new `PatternView` is inflated with an empty list, an all-false grid and `DisplayMode.Correct`. The old view's pattern is simply gone.

This is most visible in the check flow. The activity that verifies a pattern calls `setDisplayMode(PatternView.DisplayMode.Wrong)` after a wrong attempt and later calls `clearPattern()`. If the device rotates in between, the red pattern the user is reading is replaced by a blank grid. The set flow has the same issue with a finished pattern the user has just drawn. The view itself is the natural owner of what it draws, so it should carry that state across a recreation.

The framework route is a `SavedState` nested class extending `BaseSavedState`, which `View` provides. It is written to a `Parcel` and handed back in `onRestoreInstanceState`. For the parcel I encode each cell as `row * SIZE + column` in linking order, in an `int[]`, and the display mode as its ordinal. This index is the same value `Cell.hashCode` already produces, but I give it its own small helpers, `indexOf` and `cellAt`, rather than leaning on `hashCode`. The saved form is then explicit and independent of how equality happens to be hashed. Making `Cell` parcelable is another option, but it would widen a public value class for an internal need. A flat int array is simpler and the parcel already supports it directly.

Saved state can outlive the process, so the restore path must not trust its input. `cellAt` returns null for any index outside 0..SIZE*SIZE-1. The restore loop also skips any cell whose `selected` entry is already true. This keeps the invariant the rest of the class depends on: `pattern` and `selected` stay in step, and no cell appears twice. `onDraw` walks `pattern` to draw lines and `selected` to colour dots, so a duplicate would draw a degenerate segment, and an off-grid index would throw on the `selected` access in the restore loop. The ordinal is treated the same way: anything outside `DisplayMode.values()` falls back to `Correct` instead of throwing.

The in-progress case needs a deliberate decision. If the state is saved while a finger is still down, the new view will never receive the matching ACTION_UP. The listener would never get `onPatternDetected` for it, and a half-finished pattern would sit on screen as if it were real. `onSaveInstanceState` therefore saves an empty index array whenever `inProgress` is true. The restored view then shows an empty grid, which matches what ACTION_CANCEL already does to an interrupted gesture. The display mode is still saved as it stands. With no selected dots the colour has no visible effect anyway.

Restoring must not call the listener. The pattern was either reported through `onPatternDetected` before the save, or it was an unfinished drag saved as empty. Replaying `onPatternCellAdded` or `onPatternDetected` would make the check activity verify the same attempt a second time. The restored pattern is display only: the next ACTION_DOWN calls `clearPattern()` as it does today and wipes it, Wrong colour included. The restore also forces `inProgress` to false and resets `touchX`/`touchY` to -1, so no trailing line to a stale finger position is drawn.

`clearPattern` and the new restore path both need to empty the list and the grid. I pull those lines into a private `resetCells` helper so the two stay identical. `clearPattern` keeps its own behaviour exactly: it still resets to `Correct`, clears `inProgress` and invalidates. Only the list-and-grid wipe moves into the helper.

One framework condition applies. A view's state is only saved when it has an id, and saving is enabled by default. The screens that host this view probably give it an id in their layouts. That still has to be checked, but it is outside this class and nothing in the view changes it.

Take an example. The user draws (0,0), (1,1), (2,2), lifts the finger, and the check activity sets Wrong; then the device rotates. Today the new view shows nine grey dots, `getPattern()` returns an empty list, and the mode is `Correct`. With the new lines the saved indices are 0, 4 and 8 with ordinal 1. The restored view has `pattern` equal to (0,0), (1,1), (2,2), `selected[0][0]`, `selected[1][1]` and `selected[2][2]` true, and `displayMode` `Wrong`. It draws the two red segments and three large red dots.

A second example is a rotation mid-drag after touching (0,0) and (0,1). Today the result is again an empty grid. With the new lines it is also an empty grid, but now by design, because the saved array is empty, rather than by accident.

The documentation needs small updates. The file header and the class comment should say that a finished pattern and its colour survive a recreation. The `inProgress` comment should say that an unfinished drag is not kept. No existing comment becomes false. `setDisplayMode` still only recolours, and ACTION_DOWN still clears.

The public surface does not change. `Cell`, `DisplayMode`, `OnPatternListener`, `setDisplayMode`, `clearPattern` and `getPattern` behave as before for every caller, including the pattern utility that iterates cells and the rules test that builds cell lists. The only new outward effect is that after a recreation the view shows the pattern it had, where it used to show nothing. The saved form lives only in the instance-state bundle, not in any stored preference, so no persisted pattern format is touched.

A test should pin down several things. A finished pattern with `Wrong` round-trips through `onSaveInstanceState` and `onRestoreInstanceState` into a fresh view with equal `getPattern()` and red drawing. A save taken between ACTION_DOWN and ACTION_UP restores to an empty pattern. A parcel carrying indices such as 9, -1 or a repeated 4 restores only the valid, first-seen cells. An out-of-range ordinal restores as `Correct`. Finally, no listener method fires during a restore.

@@ -5,6 +5,8 @@
  * hands a copy of the pattern to the listener. The pattern list and the selected grid are kept in
  * step and both reset by clearPattern, and onDraw reads them with displayMode to paint lines and
  * dots. setDisplayMode only recolours and leaves the pattern until the next touch or clearPattern.
+ * A finished pattern and its display mode are saved with the view state and drawn again on
+ * restore without calling the listener; a drag still in progress is saved as no pattern.
  */
 package weaver.fw.com.view.patternlockview;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 /**
  * The gesture lock grid: 3 x 3 dots. A finger drawn over the dots links them in the order
  * touched (each dot once); lifting the finger ends the pattern and hands it to the listener.
+ * The finished pattern and its colour survive a recreation of the view, such as a rotation.
  */
 public class PatternView extends View {
 
@@ -93,7 +98,8 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
      * True between ACTION_DOWN and ACTION_UP; only then do moves add cells and the trailing line
-     * to the finger get drawn.
+     * to the finger get drawn. A drag still in progress when the state is saved is not kept, since
+     * its ACTION_UP never reaches the recreated view.
      */
     private boolean inProgress;
     private float touchX = -1;
@@ -127,14 +133,19 @@
     }
 
     public void clearPattern() {
-        pattern.clear();
-        for (boolean[] row : selected) {
-            java.util.Arrays.fill(row, false);
-        }
+        resetCells();
         // Clearing also drops a Wrong colour along with the old pattern.
         displayMode = DisplayMode.Correct;
         inProgress = false;
         invalidate();
+    }
+
+    /** Empties the pattern list and the selected grid together, keeping them in step. */
+    private void resetCells() {
+        pattern.clear();
+        for (boolean[] row : selected) {
+            java.util.Arrays.fill(row, false);
+        }
     }
 
     private float cellWidth() {
@@ -170,6 +181,19 @@
             }
         }
         return null;
+    }
+
+    /** The index 0..SIZE*SIZE-1 of a cell, row by row, as kept in the saved state. */
+    private static int indexOf(Cell cell) {
+        return cell.row * SIZE + cell.column;
+    }
+
+    /** The cell for an index from the saved state, or null if the index lies off the grid. */
+    private static Cell cellAt(int index) {
+        if (index < 0 || index >= SIZE * SIZE) {
+            return null;
+        }
+        return new Cell(index / SIZE, index % SIZE);
     }
 
     private void addCell(Cell cell) {
@@ -202,6 +226,30 @@
         }
     }
 
+    /**
+     * Puts a saved pattern back without telling the listener: it was reported before the state
+     * was saved. Indices off the grid or repeated are skipped, so the pattern list and the
+     * selected grid stay in step and each cell appears once.
+     */
+    private void restorePattern(int[] indices, DisplayMode mode) {
+        resetCells();
+        if (indices != null) {
+            for (int index : indices) {
+                Cell cell = cellAt(index);
+                if (cell != null && !selected[cell.row][cell.column]) {
+                    selected[cell.row][cell.column] = true;
+                    pattern.add(cell);
+                }
+            }
+        }
+        displayMode = mode;
+        // A restored pattern is finished, so no trailing line to an old finger position is drawn.
+        inProgress = false;
+        touchX = -1;
+        touchY = -1;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch to other handlers, so no pattern can be drawn while
@@ -302,4 +350,74 @@
         }
         setMeasuredDimension(size, size);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int[] indices;
+        if (inProgress) {
+            // A drag still under way is saved as no pattern: its ACTION_UP will never arrive, so
+            // the listener would never hear of it and half a pattern would stay on screen.
+            indices = new int[0];
+        } else {
+            indices = new int[pattern.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = indexOf(pattern.get(i));
+            }
+        }
+        return new SavedState(superState, indices, displayMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restorePattern(saved.cells, saved.displayMode);
+    }
+
+    /**
+     * The finished pattern as cell indices in linking order, and the display mode it was shown in.
+     */
+    static class SavedState extends BaseSavedState {
+        final int[] cells;
+        final DisplayMode displayMode;
+
+        SavedState(Parcelable superState, int[] cells, DisplayMode displayMode) {
+            super(superState);
+            this.cells = cells;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createIntArray();
+            int ordinal = in.readInt();
+            DisplayMode[] modes = DisplayMode.values();
+            // An unknown ordinal falls back to the default colour rather than failing the restore.
+            displayMode = ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : DisplayMode.Correct;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(cells);
+            out.writeInt(displayMode.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
